Releasing the OM SDK plugin does not really release anything. It only resets its loaded state. The handler object it built stays referenced and never gets a chance to free its own resources. The same happens when init fails halfway, after the handler was already constructed.

Separately, activation silently fails when the handler inherits its activate method from a base class instead of declaring it directly.

Release, and a failed init, should tear the handler down properly: let it clean up if it offers a no-argument release method, then drop it. Activation should find inherited methods too.

Today the plugin's lifecycle is lopsided. init builds a handler through reflection, asks it for a JS object, attaches that object to the core singleton under "OMSDKManager", and only then sets loaded. release does nothing but flip loaded back to false. The header comment says exactly that: release only clears the flag, so a later init builds a new handler. The handler field keeps pointing at the old instance until a later init constructs a new handler and overwrites it. The handler is never told it is going away, so anything it holds stays alive for as long as the plugin does. From the engine's side, release is called on the plugin as part of teardown, so this is the moment the handler should be shut down.

The failure path of init has the same gap. If the constructor succeeds but createJSObject or attachHandler throws, the catch block logs and moves on. handler still references a fully constructed object that was never wired up and will never be used, because loaded stays false and activate ignores it. A retry then builds yet another instance on top of it.

activate has a different weakness, already spelled out in its own comment. getDeclaredMethod only sees methods declared on the handler's own class. Suppose the handler class extends a base class that provides activate(Context). Today the call throws NoSuchMethodException, the stack trace is printed, and activation never happens. A base-class activate is a perfectly ordinary way to structure a handler, so this is a real gap.

I want a single lookup helper that both activate and the new teardown can use. It walks from a class up through getSuperclass, trying getDeclaredMethod at each level. It returns the first match, or null once it runs past Object. I considered switching to getMethod instead, which also finds inherited methods. But it only sees public ones, which would narrow what activate finds today: a non-public method declared on the handler itself is found now and would be missed. Walking the hierarchy with getDeclaredMethod keeps every case that works today and adds the inherited ones. A match that is not accessible still fails at invoke with IllegalAccessException, and that stays inside the existing try block and ends in printStackTrace as before. For activate, a null result is turned into a NoSuchMethodException inside the try. So a handler with no activate method at all produces the same caught-and-printed failure it does now.

For teardown I add a private method that first moves the handler out of the field and sets the field to null, so the plugin never hands out a handler it is releasing. If there was a handler, it looks for a no-argument method named release through the same helper and invokes it when present. It catches any exception and prints the stack trace, matching how activate treats reflective failures. The release method is optional. A handler class that offers no such method is simply dropped, so existing handlers keep working unchanged. Public release calls this only when loaded is true, clearing loaded first so that activate can never reach a handler mid-teardown. Calling release twice, or calling it before init, does nothing, just as today.

The catch block in init calls the same teardown before it logs. If Class.forName or the constructor is what failed, handler is still null, because nothing was assigned and a prior release already nulled it, so the teardown returns immediately. If the failure came after construction, the half-built handler gets its release call and is dropped. Because the teardown swallows its own exceptions, the existing "OM SDK not loaded" log line still appears with the same text. One caveat is that a handler's release may run after createJSObject has thrown, so handlers should tolerate being released in a partial state. That is their concern, but I note it in the comment.

One thing I do not change is the attached JS object. It stays registered with the core singleton under "OMSDKManager" after release. No detach call is used anywhere here, and I do not want to guess at one. The next successful init attaches a fresh object under the same name, which probably replaces the old entry. The header comment gets rewritten so it no longer claims release only clears the flag. The activate comment gets rewritten so it describes the hierarchy walk instead of the old limitation. The handler field gets a short note that it is null whenever the plugin is not loaded.

Two examples. With a handler whose base class declares public void activate(Context), today activate() prints a NoSuchMethodException and nothing is activated. Afterwards the lookup finds the method on the base class and invokes it with the application context. With a handler that declares public void release(), today release() leaves loaded false and handler still pointing at the instance, and the handler's release is never called. Afterwards the handler's release runs once, handler is null, and a second release() call is a no-op because loaded is already false.

Tests should pin down several things. Release invokes the handler's release exactly once and clears the field, and a handler without such a method is released without error. An inherited activate is found and invoked. A failure in createJSObject leaves handler null and loaded false, and calls the handler's release. A subsequent init after release constructs a new instance.

@@ -1,7 +1,8 @@
 /*
  * Optionally loads an OM SDK handler through reflection and registers its JS object with the core
  * singleton under the name OMSDKManager. init must succeed, setting loaded, before activate does
- * anything. release only clears the flag, so a later init builds a new handler.
+ * anything. release lets the handler free its own resources when it declares or inherits a
+ * no-argument release method, then drops it, so a later init builds a new handler.
  */
 package tv.zenmetor.smartlib.plugins.omsdk;
 
@@ -23,6 +24,7 @@
     public final CoreSingleton coreSingleton;
     public final Context context;
     public final JSContext jsContext;
+    // Null whenever the plugin is not loaded; release and a failed init both drop it.
     public Object handler;
 
     public OMSDKPlugin(Context context, CoreEngine coreEngine) {
@@ -52,6 +54,9 @@
                 loaded = true;
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr","OM SDK loaded");
             } catch (Exception e) {
+                // A handler built before the failing step is torn down, so nothing half-initialised
+                // is kept around for the next attempt. Its release may run in a partial state.
+                releaseHandler();
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr","OM SDK not loaded (" + e.getCause() + ")");
             }
         }
@@ -60,9 +65,11 @@
     public void activate() {
         if(loaded) {
             try {
-                // getDeclaredMethod finds only methods declared on the handler's own class, not
-                // inherited ones.
-                Method activateMethod = handler.getClass().getDeclaredMethod("activate", Context.class);
+                // The lookup walks up the handler's class hierarchy, so an activate method inherited
+                // from a base class is found as well as one declared on the handler itself.
+                Method activateMethod = findHandlerMethod(handler.getClass(), "activate", Context.class);
+                if (activateMethod == null)
+                    throw new NoSuchMethodException("activate");
                 activateMethod.invoke(handler,context);
 
             } catch (Exception e) {
@@ -74,6 +81,33 @@
     public void release(){
         if(loaded) {
             loaded = false;
+            releaseHandler();
         }
     }
+
+    private void releaseHandler() {
+        Object current = handler;
+        handler = null;
+        if (current == null)
+            return;
+        try {
+            // Optional: a handler without a no-argument release method is simply dropped.
+            Method releaseMethod = findHandlerMethod(current.getClass(), "release");
+            if (releaseMethod != null)
+                releaseMethod.invoke(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Method findHandlerMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
